When a push arrives for a post that is already stored in full, saving the push version of that post wipes the stored article. A post built from a push has no content, url, tags, thumbnail, category, comment count, sources, via or date. Today the insert writes all of those columns anyway, as nulls or zeros. The provider turns that insert into an update of the existing row, so the row turns incomplete and has to be fetched again. Its comment count also drops to zero. Storing a push-only post should update just what the push carries and leave the rest of the row as it is.

The model does two jobs. It describes a news post as the API delivers it, and it describes a row of the news table. There are two ways to build one without a cursor or a parcel. A fetched post fills every field. The constructor that takes a PushNews fills only id, title, excerpt, author, timestamp and headerImageId. Everything else in a push-built post stays at its Java default: content, url, headerUrl, tags, date, sources and via are null, and category and numComments.approved are 0.

toInsert is the only way this class writes a row. It writes every column unconditionally: postid, title, description, content, category, tags, author, thumbnail, headerImageId, numComments, url, sources, via, time and date. When push is true it also writes push_received. Its own comment says the provider turns an insert of a known postid into an update, and that this update keeps the push columns the values leave out. So the class already relies on leaving columns out to preserve existing data. It does that for push_received, but for nothing else.

This is where the damage comes from. Suppose post 42 is already stored with content "<p>Body</p>", numComments 7, category 3 and a thumbnail string, and then a push arrives for it. new NewsListItem(pushNews) gives an item whose content is null and whose numComments.approved is 0. toInsert(true) on that item produces values with content null, numComments 0, category 0, thumbnail null, url null, and so on. The provider sees that postid 42 exists and runs an update with exactly those values. The row comes back from fromCursor with content null, so isIncomplete() is true and the detail view has to refetch. The stored comment count also reads 0 until then.

The push listener builds exactly such an item and hands it to the repository's fetchNewsItem, and the repository adds newsListItem.toInsert(push) to its operations. So an incomplete item probably does reach toInsert whenever a push is stored before, or instead of, a successful fetch. Whatever the repository does around it, toInsert is where the wrong values come from, and the fix belongs here.

The class already has a good signal for "this post is known only from its push": isIncomplete(), which is true when content is empty. Its comment already equates a row without content with one stored from a push. So I split the columns into two groups. The first group is what a push knows: postid, title, description, author, headerImageId and time. toInsert always writes these. The second group is what only a fetch fills: content, category, tags, thumbnail, numComments, url, sources, via and date. toInsert writes these only when the item is not incomplete. push_received stays exactly as it is, written only when push is true.

I move the second group into a small private helper that takes the builder. That keeps toInsert readable and keeps the two column lists apart, so a future column has an obvious home. The helper returns nothing and just chains withValue calls on the builder it is given. That matches how toInsert already calls builder.withValue for push_received without reassigning the builder.

The code suggests another approach: skip each value that is null. I reject that for two reasons. The int columns category and numComments have no null, so a push item would still write 0 into both, and the comment count would still be wiped. It would also change behaviour for complete posts. A fetched post whose url or tags are really null today clears a stale value in the row; with null-skipping that stale value would silently survive. Deciding per item with isIncomplete() leaves complete posts exactly as they are written now.

A second alternative is a separate flag recording that an item was built from a push. But pushReceived already means something different: it is read only from the push_received column and is false for a freshly built push item. A new flag would also have to travel through the parcel. That would change the parcel layout for no gain, since the content check already expresses the same fact and the detail fragment relies on it.

Here are the same example values under the new lines. The push item for post 42 still has content null, so isIncomplete() is true. toInsert(true) yields only postid 42, title, description, author, headerImageId, time and push_received 1. The provider's update leaves content "<p>Body</p>", numComments 7, category 3 and the thumbnail untouched. fromCursor then returns a complete item whose title and excerpt are as fresh as the push. Now take a fetched item for post 43 with content "<p>Other</p>" and numComments 2. isIncomplete() is false, so toInsert(false) writes all fifteen columns it wrote before and no push_received. That is the same set of values as today.

There are edge cases. The first is a push for a post that is not stored yet. The insert then creates a row with only the push columns, and the rest take whatever the table gives missing columns. The table probably leaves them nullable or gives them defaults, because today the same push item already inserts nulls for the string columns; that still has to be checked for numComments and category, which used to receive an explicit 0. On read, fromCursor's getInt yields 0 for a null integer column, so a fresh push row still reads back as category 0 with no comments, as before.

The second edge case is a fetched post whose content really is empty. The change treats it like a push post and no longer refreshes its fetch-only columns on a later insert. Posts from the API should always carry content, and an empty-content post already counts as incomplete everywhere else in the app. So the insert now agrees with how the rest of the class sees such a post.

Comments have to follow. The toInsert comment should say that an incomplete post leaves out every column the push does not send, and should describe the provider's update as keeping any column the values leave out, not only the push columns. The class comment gets a short paragraph saying that storing a push-only post must not wipe a row that already holds the fetched post. The push constructor's comment should say that such a post stores only the push columns. The content field gets a line saying it is null for a post known only from its push. isIncomplete's comment gets a clause linking incompleteness to what is stored. Nothing else changes: the projection, fromCursor, the parcel layout, compareTo and every public signature stay put. Callers that read fields, build items from cursors or call toInsert keep compiling and get the same results for complete posts.

A test should pin down the overwrite. Store a complete post through toInsert(false) and apply it. Then build a NewsListItem from a PushNews with the same id and a new title, apply its toInsert(true), and read the row back with fromCursor. Content, numComments.approved, url, headerUrl and category must equal the first write. The title must be the push title, isIncomplete() must be false, and isPushNotReceived() must be false. A second case inserts a push-only post into an empty table and checks that a row with dbId greater than 0 exists and that isIncomplete() is true. That guards against the fresh insert failing now that columns are missing.

@@ -16,6 +16,9 @@
  * A news post as the API sends it and as a row of the news table holds it. The row keeps postid
  * for id, description for excerpt, thumbnail for headerUrl and time for timestamp; numComments
  * keeps only the approved count.
+ * <p>
+ * A post known only from its push carries just the columns a push sends; storing it must not wipe
+ * the rest of a row that already holds the fetched post.
  */
 public class NewsListItem extends BaseModel implements Comparable<NewsListItem> {
 
@@ -25,6 +28,9 @@
     public long dbId;
     public int id;
     public String title;
+    /**
+     * Null for a post known only from its push; such a post stores none of the fetched columns.
+     */
     public String content;
     public String excerpt;
     public String author;
@@ -51,7 +57,8 @@
     public NewsListItem() { }
 
     /**
-     * A post known only from its push: it has no content yet, so it counts as incomplete.
+     * A post known only from its push: it has no content yet, so it counts as incomplete and
+     * toInsert writes only the columns the push sends.
      */
     public NewsListItem(PushNews pushNews) {
         id = pushNews.id();
@@ -111,30 +118,42 @@
 
     /**
      * An insert into the news uri; with push true the row is marked as received by push. The
-     * provider turns an insert of a known postid into an update, which keeps the push columns that
-     * the values leave out.
+     * provider turns an insert of a known postid into an update, which keeps the columns that the
+     * values leave out. An incomplete post (one known only from its push) leaves out every column
+     * the push does not send, so a row that already holds the fetched post keeps its content,
+     * comment count and the rest of what the fetch stored.
      */
     public ContentProviderOperation toInsert(boolean push) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SamContentProvider.newsUri)
                 .withValue("postid", id)
                 .withValue("title", title)
                 .withValue("description", excerpt)
-                .withValue("content", content)
+                .withValue("author", author)
+                .withValue("headerImageId", headerImageId)
+                .withValue("time", timestamp);
+        if (!isIncomplete()) {
+            withFetchedValues(builder);
+        }
+        if (push) {
+            builder.withValue("push_received", 1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the columns that only a fetch of the post fills; a push knows none of them, so an
+     * incomplete post must not write them over a stored row.
+     */
+    private void withFetchedValues(ContentProviderOperation.Builder builder) {
+        builder.withValue("content", content)
                 .withValue("category", category)
                 .withValue("tags", tags)
-                .withValue("author", author)
                 .withValue("thumbnail", headerUrl)
-                .withValue("headerImageId", headerImageId)
                 .withValue("numComments", numComments.approved)
                 .withValue("url", url)
                 .withValue("sources", CursorHelper.serialize(sources))
                 .withValue("via", CursorHelper.serialize(via))
-                .withValue("time", timestamp)
                 .withValue("date", date);
-        if (push) {
-            builder.withValue("push_received", 1);
-        }
-        return builder.build();
     }
 
     public boolean isPushNotReceived() {
@@ -142,7 +161,8 @@
     }
 
     /**
-     * A row without content (one stored from a push) must be fetched before it can be shown.
+     * A row without content (one stored from a push) must be fetched before it can be shown. Such
+     * a post stores only its push columns, so it never clears a fetched row.
      */
     public boolean isIncomplete() {
         return TextUtils.isEmpty(content);
